The drawing code of the harvest confirmation panel is hard to follow. One counter tracks yield rows, then notice lines, and also decides which text appears. Locals for position and size are reassigned with new meanings partway through, and the three small icons in the no-officer notice are three near-identical copies with their positions written inline. Adjusting one part means tracing what every shared variable holds at that point. Please make the drawing read plainly, with each value having one meaning and the icon positions kept together. What appears on screen must stay exactly the same.

The method I am looking at paints two quite different things. If any yield in admin_point is nonzero, it paints one row per nonzero yield, a heading and a confirmation line. If all of them are zero, it paints a fixed notice, a confirmation line and three small icons with captions. Both paths sit in one body and share the same locals, and that sharing is what makes the code awkward to read.

The counter cnt is the clearest case. During the yield loop it is the number of rows painted so far. After the loop it is the test that chooses between the two layouts. Inside the notice branch it is incremented again, once per line of text, purely so that it ends up equal to the number of notice lines and can place the confirmation underneath. The present code even needs a comment to explain that last step, although NOTHING.length says the same thing directly.

The other locals have the same trouble. start_y and dist_y begin as the row layout and are overwritten with the notice layout when the notice is painted. size is declared without a value and assigned before nearly every drawText call, so its meaning depends on which assignment ran last. In the notice branch, dy is first a loop local, then the confirmation position, then the height of the icon strip. None of this is wrong today, but moving one statement can silently change the size or position of a text further down.

The icon strip is the third piece. Farming, commerce and industry each get a drawIcon call and a drawText call that differ only in the index and in one fraction: 141f/590f, 248f/590f or 326f/590f. The offset from icon to caption, 20f/590f, is also written in the middle of the method, while the strip's icon size and height already have names among the constants. Someone adjusting the strip has to look in two places and keep three copies in step.

The natural cut is between the two layouts. I move the notice into a private method, drawNothingNotice, and leave the row loop and its heading in onDraw. The notice needs nothing from the rows except the fact that there were none, so it takes only the canvas. Once it has its own scope, its start_y and dist_y can be final and the row layout's versions can be final as well. The two pairs no longer overwrite each other.

I considered splitting the rows out too, so that onDraw would only dispatch. The rows and the confirmation beneath them share start_y, dist_y and the row count, so a separate method would have to return the count and the caller would have to compute the layout a second time. That adds plumbing without making anything clearer. With the counter renamed to rows and used only for rows, the remaining body reads straight through.

I also considered replacing the integer indices with a type that holds the icon, caption and position of each category. That would suit a fresh design, but a subclass, AdminIndsNothingConfDialogWindow, reads s_icon[INDS] and window[MIDDLE] directly. The arrays therefore have to stay, and a second description of the same categories beside them would be one more thing to keep aligned. A small array of positions that follows the existing indices fits what is already there.

That array is NOTHING_STATUS_ICON_X, with the caption offset beside it as NOTHING_STATUS_CAPT_DX. Its entries are in the order farming, commerce, industry, matching the order in which the yield loop walks the categories; the existing row comment already has commerce above industry. The yield loop indexes icon and capt by the same i, so using s_icon[i] and capt[i] in the strip follows an established convention. The comment on the array states the order, because a reordering of the index constants would otherwise go unnoticed there.

Take the case where every yield is zero at a view width of 590. Under the present lines the loop leaves cnt at 0 and the notice branch runs. It paints seven lines and raises cnt to 7, so the confirmation lands at start_y plus 7 times dist_y plus 0.44 times dist_y. The icons go at x 141, 248 and 326, all at y 206, with captions at 161, 268 and 346. Under the new lines rows stays 0 and drawNothingNotice is called. The confirmation uses NOTHING.length, which is also 7, in the same expression, and the strip loop gives the same three icon and caption positions at the same height.

Now take commerce and industry nonzero at the same width. The present code paints commerce at 194 and industry at 269, leaves cnt at 2, and puts the confirmation at 194 + 2 × 75 = 344. In the new form rows runs through the same values, so both rows and the confirmation stay where they are. Industry still shows the question mark in place of a number, because the branch that builds status is left alone.

Since the aim is an unchanged picture, I keep the arithmetic in the same shape. Each position is still width multiplied by one float fraction, and the confirmation sum is still evaluated left to right as start, then lines, then the 0.44 share. Folding 7 and 0.44 into a single factor would look tidier but could shift a result by a rounding step, and nothing is gained by it. Painting order is also preserved: notice lines, confirmation, then each icon followed by its caption.

There are a few smaller points. The caption size and status size of a row do not depend on the category, so they are computed once before the loop and named capt_size and status_size. The local len goes away because admin_point.length in the loop header is just as short and leaves nothing to look up. The comment about stacking rows has to mention rows where it mentions cnt, or it would refer to a name that no longer exists.

The new method and both new constants are private, so a subclass is neither offered an extra hook nor able to collide with one. The dialog that hosts the panel calls setCityParams with the officer values and the city id, and that call is unaffected. The integer alignment arguments such as 256, 16 and 32 stay as plain numbers. Naming them well would mean deciding what they stand for, and that belongs with the drawing helpers rather than here.

A test worth having would record the calls made on the canvas, or on overridden drawText and drawIcon methods if they can be overridden, which still has to be checked. It should pin three cases: all yields zero, exactly one nonzero, and all three nonzero. For the first it should compare the full sequence of texts, positions and sizes, with attention to the confirmation position and the three icon and caption pairs. For the others it should confirm that the rows close up without gaps and that the confirmation falls one slot below the last row.

@@ -94,6 +94,14 @@
     private static final String EXPECTATION = "次回収穫見込";
     protected static final float NOTHING_STATUS_ICON_W  = 40f;
     protected static final float NOTHING_STATUS_ICON_Y  = 206f/590f;
+    /**
+     * Horizontal position of each small icon in the notice, in AGRI, COMM, INDS order like s_icon.
+     */
+    private static final float[] NOTHING_STATUS_ICON_X  = {141f/590f, 248f/590f, 326f/590f};
+    /**
+     * Distance from the position of a small icon to the position of its caption.
+     */
+    private static final float NOTHING_STATUS_CAPT_DX   = 20f/590f;
     protected static final float SIMPLE_MESSAGE_TEXT_WIDTH = 0.7627f;
 
     /**
@@ -157,33 +165,33 @@
         // ウィンドウ描画
         drawWindow(canvas);
 
-        int cnt = 0;
-        final int len = admin_point.length;
+        // Number of yield rows painted so far; zero after the loop selects the notice.
+        int rows = 0;
         // Horizontal positions and row spacing are scaled by width; the vertical positions also
         // use width, not height.
         final float icon_x  = width * ICON_X   ;
         final float capt_x  = width * CAPT_X   ;
         final float text_x  = width * TEXT_X   ;
-        float start_y = width * STATUS_START_Y;
-        float dist_y  = width * STATUS_DIST_Y ;
-
-        float size;
+        final float start_y = width * STATUS_START_Y;
+        final float dist_y  = width * STATUS_DIST_Y ;
+        final float capt_size   = width * CAPT_SIZE   ;
+        final float status_size = width * STATUS_SIZE ;
+
         // 生産ポイントがある項目を描画
-        for(int i=0;i<len;i++) {
+        for(int i=0;i<admin_point.length;i++) {
             MyLog.DebugLog(TAG, "admin_point["+i+"]:"+admin_point[i]);
-            // Rows stack by cnt, not by i, so a zero category leaves no gap; e.g. with only
+            // Rows stack by rows, not by i, so a zero category leaves no gap; e.g. with only
             // commerce and industry nonzero at width 590, commerce sits at 194 and industry at
             // 269.
             if(admin_point[i] != 0) {
                 // アイコン
-                float dy = start_y + (cnt * dist_y);
+                final float dy = start_y + (rows * dist_y);
                 // ICON_W is passed as a raw value, not multiplied by width like the positions.
                 drawIcon(canvas, CacheBitmap.getBitmap(icon[i]), 256,
                         icon_x, dy, ICON_W  );
                 // タイトル
-                size = width * CAPT_SIZE;
                 drawText(canvas, capt[i], 16,
-                        capt_x, dy, size, -1);
+                        capt_x, dy, capt_size, -1);
                 // タイトル(ステータス)
                 String status;
                 // The industry (item) row shows "× ?" instead of a number.
@@ -192,74 +200,60 @@
                 } else {
                     status = "× ?";
                 }
-                size = width * STATUS_SIZE ;
                 drawText(canvas, status, 32,
-                        text_x, dy, size, -1);
+                        text_x, dy, status_size, -1);
                 // カウンタ
-                cnt++;
+                rows++;
             }
         }
 
         // 生産ポイントが無ければメッセージを変える
-        if(cnt == 0) {
-            // メインテキスト
-            final float dx = width * 0.5f;
-            // Reached only when all three yields are zero.
-            start_y = width * NOTHING_START_Y ;
-            dist_y  = width * NOTHING_DIST_Y  ;
-            final int len2 = NOTHING.length;
-            size = width * NOTHING_MSG_SIZE  ;
-            for (int i = 0; i < len2; i++) {
-                float dy = start_y + (i * dist_y);
-                drawText(canvas, NOTHING[i], 0, dx, dy, size, -1);
-                // After this loop cnt equals the seven notice lines, which puts the confirmation
-                // below them.
-                cnt++;
-            }
-            // よろしいですか？
-            float dy = start_y + (cnt * dist_y) + (0.44f * dist_y);
-            size = width * CONF_SIZE    ;
-            drawText(canvas, CONFIRMATION, 0, dx, dy, size, -1);
-
-            // 期待する結果のアイコン
-            dy = width * NOTHING_STATUS_ICON_Y ;
-            size = width * NOTHING_MSG_SIZE ;
-            final float ic_dst = width * (20f /590f) ;
-            float dstx = width * (141f/590f) ;
-            // 兵糧
-            drawIcon(canvas, CacheBitmap.getBitmap(s_icon[AGRI]),
-                    256, dstx, dy, NOTHING_STATUS_ICON_W  ) ;
-            drawText(canvas, capt[AGRI], 16,
-                    dstx + ic_dst, dy, size, -1                                ) ;
-            // 銭
-            dstx = width * (248f/590f) ;
-            drawIcon(canvas, CacheBitmap.getBitmap(s_icon[COMM]),
-                    256, dstx, dy, NOTHING_STATUS_ICON_W) ;
-            drawText(canvas, capt[COMM], 16,
-                    dstx + ic_dst, dy, size, -1                                ) ;
-            // アイテム
-            dstx = width * (326f/590f) ;
-            drawIcon(canvas, CacheBitmap.getBitmap(s_icon[INDS]),
-                    256, dstx, dy, NOTHING_STATUS_ICON_W  ) ;
-            drawText(canvas, capt[INDS], 16,
-                    dstx + ic_dst, dy, size, -1                      ) ;
-
+        if(rows == 0) {
+            drawNothingNotice(canvas);
         }
         // 生産ポイントがあれば
         else {
+            final float center_x = width * 0.5f;
             // 「次回収穫見込」
-            float dx = width * 0.5f;
-            float dy = width * STATUS_CAPT_Y    ;
-            size = width * STATUS_CAPT_SIZE     ;
-            drawText(canvas, EXPECTATION, 2, dx, dy, size, -1);
+            drawText(canvas, EXPECTATION, 2,
+                    center_x, width * STATUS_CAPT_Y, width * STATUS_CAPT_SIZE, -1);
             // One row slot below the last drawn row, e.g. at width 590 with two rows: 194 + 2 × 75
             // = 344.
-            dy = start_y + (cnt * dist_y);
-            size = width * CONF_SIZE    ;
-            drawText(canvas, CONFIRMATION, 0, dx, dy, size, -1);
-        }
-
-
+            final float conf_y = start_y + (rows * dist_y);
+            drawText(canvas, CONFIRMATION, 0,
+                    center_x, conf_y, width * CONF_SIZE, -1);
+        }
+    }
+
+    /**
+     * Paints the fixed notice shown when all three yields are zero: the message lines, the
+     * confirmation below them, and one small icon with its caption per category.
+     */
+    private void drawNothingNotice(Canvas canvas) {
+        // メインテキスト
+        final float center_x = width * 0.5f;
+        final float start_y  = width * NOTHING_START_Y  ;
+        final float dist_y   = width * NOTHING_DIST_Y   ;
+        final float msg_size = width * NOTHING_MSG_SIZE ;
+        for (int i = 0; i < NOTHING.length; i++) {
+            final float line_y = start_y + (i * dist_y);
+            drawText(canvas, NOTHING[i], 0, center_x, line_y, msg_size, -1);
+        }
+        // よろしいですか？
+        final float conf_y = start_y + (NOTHING.length * dist_y) + (0.44f * dist_y);
+        drawText(canvas, CONFIRMATION, 0,
+                center_x, conf_y, width * CONF_SIZE, -1);
+
+        // 期待する結果のアイコン
+        final float icon_y  = width * NOTHING_STATUS_ICON_Y  ;
+        final float capt_dx = width * NOTHING_STATUS_CAPT_DX ;
+        for (int i = 0; i < NOTHING_STATUS_ICON_X.length; i++) {
+            final float icon_x = width * NOTHING_STATUS_ICON_X[i];
+            drawIcon(canvas, CacheBitmap.getBitmap(s_icon[i]), 256,
+                    icon_x, icon_y, NOTHING_STATUS_ICON_W);
+            drawText(canvas, capt[i], 16,
+                    icon_x + capt_dx, icon_y, msg_size, -1);
+        }
     }
 
     protected void drawWindow(Canvas canvas) {
